On the trip altitude chart, altitudes above the top of the left axis run off the visible area, because the scale only ever reacts to low values. The axis should cover every altitude in the current list, while lists that already fit keep the scale they get today.

The range of yAxis is reconsidered only when min drops below the current axisMinimum, and the top is then always set to axisMin + 100. The loop just above also tracks max, but nothing in the axis code reads it. A climb therefore has no influence on the scale, and any altitude more than 100 above the chosen bottom falls outside it.

Take a list with min 0 and max 500 while the axis still spans 120 to 320. The present lines turn min into -20 and set -20 to 80, so the 500 peak is far off the top. With the same min the next list does not pass the condition either, since 0 is not below -20, so the chart stays stuck there. After the change the first list gives -20 to 520. A list with min -50 and max 60 shows the same fault lower down: today it gets -70 to 30, and it will get -70 to 80.

I want two things: the check must also fire when max exceeds axisMaximum, and the top must follow max when the usual 100 is not enough. Simply widening the fixed span would only move the limit and would flatten ordinary trips. Letting the library scale the axis by itself would give up the rounding to tens and the steady scale these lines aim for. So I keep 100 as the minimum width and, only beyond it, use max plus 20 rounded down to a ten, mirroring the margin at the bottom. That always leaves more than 10 above the peak.

The boundary deserves a test: with min 0, a max of 80 still gives -20 to 80, while 81 gives -20 to 100. A test should also feed a low list followed by a higher one, to pin down that the axis grows later on and not just on the first update. The range does not shrink merely because a later list is lower, which matches how it holds still today. The comment on the starting range promises a width of 100, so it has to be corrected too.

@@ -40,8 +40,8 @@
     companion object{
         private const val animationDuration: Long = 1000
         /**
-         * Starting left-axis range; onAltitudeListChanged can replace it with a range of width
-         * 100.
+         * Starting left-axis range; onAltitudeListChanged can replace it with a range at least
+         * 100 wide that covers the altitudes it is given.
          */
         const val MIN = 120f
         const val MAX = 320f
@@ -222,16 +222,22 @@
                     max = alti
                 }
             }
-            // Runs only when min is below the current axis minimum. From the initial 120 with min
-            // 0: min becomes -20, -20 / 10 * 10 is -20, so the axis becomes -20 to 80. Later lists
-            // with min 0 then leave it unchanged, since 0 is not below -20.
+            // Runs only when the list leaves the current axis range at either end. From the initial
+            // 120 to 320 with min 0 and max 50, the axis becomes -20 to 80; later lists that stay
+            // within that range leave it unchanged.
             yAxis?.takeIf {
-                min < it.axisMinimum
+                min < it.axisMinimum || max > it.axisMaximum
             }?.apply {
                 min -= 20
                 val axisMin: Float = java.lang.Math.min(0f, (min / 10 * 10).toFloat())
+                // The range is 100 wide unless max needs more, e.g. max 500 gives a top of 520.
+                val axisMax: Float = if (max > axisMin + 100) {
+                    ((max + 20) / 10 * 10).toFloat()
+                } else {
+                    axisMin + 100
+                }
                 setAxisMinimum(axisMin)
-                setAxisMaximum(axisMin + 100)
+                setAxisMaximum(axisMax)
             }
             // After reversing, the last list element plots at x = 0.
             var entries = list.reversed().mapIndexed { index, item ->
